The function-drawing code in the PBN simulation engine repeats itself and is harder to follow than it needs to be. The mixed-radix split of a joint choice into one function per node is written out twice, once when building the global weights and once in every step. The step method tangles perturbation, the choice between the global and per-node tables, and evaluation in one body. The alias table builder sorts columns into small and large with two arrays and a separate scratch copy. Simplify this without changing any drawn state, the order of random draws, or the public methods.

The engine does two separate jobs in each step. It first decides whether a perturbation happens, by skipping over nodes with geometric gaps and flipping the ones it lands on. If nothing flips, it picks one function per node and evaluates every node on the current state. The function picks come either from one alias table over all joint choices, when there are at most MAX_GLOBAL_ALIAS of them, or from one alias table per node.

The joint choices are numbered in mixed radix with node 0 as the least significant digit. That numbering appears twice. The constructor walks every joint index j, keeps a running rest, and multiplies weights[j] by pbn.getProbabilities(i)[rest % functionCount[i]] before dividing rest by functionCount[i]. The step method, once it has drawn a joint index from globalAlias, repeats the same modulo-and-divide over functionCount. The two copies must agree exactly, or the global table assigns a weight to one joint choice while the step decodes it as another, and the sampled distribution is quietly wrong. That is the duplication I want gone: one private decode that fills an int array with one function index per node. Both the constructor and the step then call it, so the numbering has a single definition.

The step method has a second awkwardness. The perturbation branch calls gap once before the loop, tests flip < n, then loops with flip += 1 + gap(p, n). It reads as if the first gap were special, and it is mixed into the same method as the function choice. In the non-perturbed branch, the global flag is tested inside the per-node loop, so every iteration asks again which of two strategies it is in. That decision does not change across nodes. I split the step into three parts. A perturb helper returns the flipped clone, or null if no node flips. A drawFunctions helper returns the chosen function of every node, taken either from the decoded global draw or from the per-node tables. next becomes short: perturb, else draw the functions and evaluate.

For perturb I write a single for loop starting at gap(p, n) and clone the state lazily on the first flip. This keeps one call to gap per flip plus one for the final overshoot, exactly as now. When p is zero or less, gap returns n without touching random, so the loop body never runs and perturb returns null. That matches the present flip < n test failing. The call order of random in the perturbation phase is therefore unchanged.

The order of random draws in the choice phase matters just as much, because seeded runs should reproduce. With the global table there is one globalAlias.draw per step, now and after. With per-node tables, the present loop draws node 0, evaluates node 0, draws node 1, and so on. The new code draws all nodes first and then evaluates. pbn.evaluate presumably does not consume random numbers, since it only reads the current state and a function index. If so, the sequence of nextDouble calls is identical, node by node, and every seeded chain yields the same states as before. This still has to be checked against the PBN class, but nothing in this engine passes random to it.

I considered a different approach. For small networks, one could keep a precomputed table of decoded choices per joint index so that decoding vanishes from the step. The global table can hold up to 65536 joint choices, though, and the node count can be large when most nodes have a single function. A table of joint times n ints could then run into tens of megabytes for little gain. Decoding costs n integer divisions per step, the same as now. I also considered keeping a reusable int array in a field for drawFunctions. The class comment says one engine serves all chains at once and simulate keeps no per-call state in fields, so a shared scratch array would break that promise. The step already allocates a fresh StateBit, so one more small local array per step is in line with the current cost.

The constructor keeps its overflow guard on joint, which caps the running product at MAX_GLOBAL_ALIAS + 1. The weights loop becomes decode(j, choice) followed by a plain product over the nodes. The comment that explained the numbering moves to decode's own documentation, where it now describes the one place that defines it. Calling decode from the constructor is safe: functionCount is fully filled by then, and decode touches nothing else.

Take two nodes with two and three functions. Joint index 5 gives node 0 the function 5 % 2 = 1 and node 1 the function (5 / 2) % 3 = 2, both in the present constructor loop and in the present step. After the change, decode(5, choice) fills choice with 1 and 2. The constructor multiplies the probability of function 1 of node 0 by that of function 2 of node 1, and the step evaluates node 0 with function 1 and node 1 with function 2. The mapping is the same in both places because it is one method.

The alias table builder has its own redundancy. It keeps a scaled copy of the weights, then copies scaled[s] into prob[s] when a small column is settled. It keeps separate small and large index arrays, each of length k, and ends with two loops that set leftovers to 1. The scaled array is not needed: prob can start as the scaled weights, and a settled small column's prob is already its scaled value. The two index arrays can share one work array of length k, with small columns stacked from the front and large ones from the back. This works because each column sits in at most one stack at a time, so ns plus k minus nl never exceeds k. Popping s and l frees two slots and pushing l back takes one, so the stacks cannot collide.

I keep both stacks last-in-first-out, so the table comes out exactly as today. Initially the large columns are pushed with work[--nl] in ascending index order, so the highest index ends at the lowest position and is popped first by work[nl++]. That matches popping large[--nl] from the old array. Small columns work as before at the front. With weights 0.5, 0.25 and 0.25, the scaled values are 1.5, 0.75 and 0.75. Today column 2 is settled first with prob 0.75 and alias 0, leaving column 0 at 1.25. Then column 1 is settled with prob 0.75 and alias 0, leaving column 0 at 1.0, which is not below 1 and so stays large. It is finally set to 1.0. The new builder pops the same columns in the same order, ending with prob 1.0, 0.75, 0.75 and alias 0, 0, 0.

A degenerate case is weights that sum to zero. Today every scaled value is NaN, NaN < 1.0 is false, every column lands in large, and all prob end as 1.0. The new builder puts NaN into prob, classifies every column as large by the same comparison, and overwrites them all with 1.0. The draw method is untouched, and it still reads only prob and alias, so a table built the same way draws the same way.

Nothing public changes. Both simulate overloads, setDisableGlobalAlias and the constructor signature stay as they are. The callers, which construct the engine, optionally disable the global alias, and run simulate with or without a chain index, compile and behave as today. A test should fix a seed and run the same network with the global table enabled and disabled. It should assert the exact state sequence matches what the current engine produces, which guards the draw order in both perturb and drawFunctions. The existing frequency test over a two-node network should keep passing in both modes, which checks that decode and the weight product still agree on the numbering.

@@ -43,18 +43,27 @@
 			globalAlias = null;
 			return;
 		}
-		// weight of joint choice j: node i takes function (j / product of the counts before i)
-		// mod its count
+		// weight of a joint choice: the product of the probabilities of the functions it picks
 		double[] weights = new double[(int) joint];
+		int[] choice = new int[n];
 		for(int j = 0; j < weights.length; j++){
-			int rest = j;
+			decode(j, choice);
 			weights[j] = 1.0;
-			for(int i = 0; i < n; i++){
-				weights[j] *= pbn.getProbabilities(i)[rest % functionCount[i]];
-				rest /= functionCount[i];
-			}
+			for(int i = 0; i < n; i++)
+				weights[j] *= pbn.getProbabilities(i)[choice[i]];
 		}
 		globalAlias = new Alias(weights);
+	}
+
+	/**
+	 * Splits joint choice joint into one function index per node: node i takes function
+	 * (joint / product of the counts before i) mod its count.
+	 */
+	private void decode(int joint, int[] choice){
+		for(int i = 0; i < choice.length; i++){
+			choice[i] = joint % functionCount[i];
+			joint /= functionCount[i];
+		}
 	}
 
 	public void setDisableGlobalAlias(boolean dis){
@@ -79,27 +88,42 @@
 
 	private StateBit next(StateBit st){
 		int n = pbn.getN();
+		StateBit next = perturb(st, n);
+		if(next != null)
+			return next;
+		int[] f = drawFunctions(n);
+		next = new StateBit(n);
+		for(int i = 0; i < n; i++)
+			next.putQuick(i, pbn.evaluate(i, f[i], st));
+		return next;
+	}
+
+	/**
+	 * The state with every node flipped independently with the perturbation probability, or
+	 * null if no node flipped.
+	 */
+	private StateBit perturb(StateBit st, int n){
 		double p = pbn.getPerturbation();
-		int flip = gap(p, n);
-		if(flip < n){
-			StateBit next = (StateBit) st.clone();
-			for(; flip < n; flip += 1 + gap(p, n))
-				next.putQuick(flip, !st.getQuick(flip));
-			return next;
-		}
-		StateBit next = new StateBit(n);
-		boolean global = globalAlias != null && !disableGlobalAlias;
-		int joint = global ? globalAlias.draw(random) : 0;
-		for(int i = 0; i < n; i++){
-			int f;
-			if(global){
-				f = joint % functionCount[i];
-				joint /= functionCount[i];
-			} else
-				f = nodeAlias[i].draw(random);
-			next.putQuick(i, pbn.evaluate(i, f, st));
+		StateBit next = null;
+		for(int flip = gap(p, n); flip < n; flip += 1 + gap(p, n)){
+			if(next == null)
+				next = (StateBit) st.clone();
+			next.putQuick(flip, !st.getQuick(flip));
 		}
 		return next;
+	}
+
+	/**
+	 * One function index per node, drawn jointly from the global table or node by node.
+	 */
+	private int[] drawFunctions(int n){
+		int[] f = new int[n];
+		if(globalAlias != null && !disableGlobalAlias)
+			decode(globalAlias.draw(random), f);
+		else
+			for(int i = 0; i < n; i++)
+				f[i] = nodeAlias[i].draw(random);
+		return f;
 	}
 
 	/**
@@ -126,31 +150,32 @@
 			double sum = 0.0;
 			for(double w : weights)
 				sum += w;
-			double[] scaled = new double[k];
-			int[] small = new int[k], large = new int[k];
-			int ns = 0, nl = 0;
+			// prob starts as the scaled weights, which average 1; a small column keeps its
+			// value and a large one gives its excess away. work stacks the small columns
+			// (below 1) from the front and the large ones from the back
+			int[] work = new int[k];
+			int ns = 0, nl = k;
 			for(int i = 0; i < k; i++){
-				scaled[i] = weights[i] * k / sum;
-				if(scaled[i] < 1.0)
-					small[ns++] = i;
+				prob[i] = weights[i] * k / sum;
+				if(prob[i] < 1.0)
+					work[ns++] = i;
 				else
-					large[nl++] = i;
+					work[--nl] = i;
 			}
-			while(ns > 0 && nl > 0){
-				int s = small[--ns], l = large[--nl];
-				prob[s] = scaled[s];
+			while(ns > 0 && nl < k){
+				int s = work[--ns], l = work[nl++];
 				alias[s] = l;
-				scaled[l] -= 1.0 - scaled[s];
-				if(scaled[l] < 1.0)
-					small[ns++] = l;
+				prob[l] -= 1.0 - prob[s];
+				if(prob[l] < 1.0)
+					work[ns++] = l;
 				else
-					large[nl++] = l;
+					work[--nl] = l;
 			}
 			// what is left is 1 up to rounding
-			while(nl > 0)
-				prob[large[--nl]] = 1.0;
 			while(ns > 0)
-				prob[small[--ns]] = 1.0;
+				prob[work[--ns]] = 1.0;
+			while(nl < k)
+				prob[work[nl++]] = 1.0;
 		}
 
 		int draw(Random random){
